When the same marker appears several times in a string, the first entry for it replaces all of them, so a second entry with the same marker finds nothing and its text and spans are dropped. Let an entry opt in to replacing only the first remaining occurrence, so repeated markers can each get their own text and highlighting. Entries that do not opt in must behave as today.

The first pass records where r.search first occurs in the current string and then calls String.replace, which swaps every occurrence at once. Only the recorded position is kept, so a marker that appears twice gets its text in both places but its spans in one. It also means that two entries with the same search text cannot work together: the first consumes all the markers, and the second gets -1 from indexOf and is skipped.

Take "{u} invited {u}" with two entries searching for "{u}", the first with "Ann" and the second with "Bob". At present the first entry records 0 and turns the string into "Ann invited Ann"; the second finds nothing, so "Bob" never appears and its spans go nowhere. With both entries set to firstOnly, the first records 0 and leaves "Ann invited {u}", and the second records 12 and gives "Ann invited Bob". The recorded starts and replacement lengths then put the spans over 0 to 3 and 12 to 15.

The other route would be to keep replacing everything and put an entry's spans on each occurrence. That does not help when the texts differ, and it runs into the way Spannable treats spans: setting the same object again moves it, so each occurrence would need its own copy, and a List<?> gives no general way to make one. Letting an entry take a single occurrence leaves the caller to supply fresh spans and its own text for each place, and it needs no new bookkeeping for positions. A boolean field on Replacement is false unless set, so existing entries still go through the same String.replace call and get the same result.

The position rule in the existing comment still matters: a stored index holds only while later entries leave the text before it the same length. Entries sharing a marker and listed in order normally respect this, because each one works to the right of the previous match. The exception is a replacement that itself contains the marker, since the next entry would then match inside the text just inserted. I document that on the field instead of changing how the search starts, because altering the starting point would raise questions about entries with different markers that are free to appear in any order. Mixing modes also has a clear meaning: a firstOnly entry followed by an ordinary one with the same marker gives the first place its own text and the rest the common one.

Two comments need to follow the behaviour: the header, which says that every occurrence is replaced, and the description of Replacement, which speaks of all three fields. Tests should pin down the two-entry example with its span ranges, a replacement whose length differs from the marker, a single firstOnly entry that leaves the second marker in place, the mixed case, and a default entry that still replaces every occurrence.

@@ -2,8 +2,9 @@
  * Replaces marker substrings in a string and then attaches spans to the inserted text. The first
  * pass goes through the Replacement entries in order. For each entry it records where the search
  * text first occurs in the string as already changed by earlier entries, then replaces every
- * occurrence. The second pass wraps the result in a SpannableStringBuilder and applies each
- * entry's spans from its recorded start over the length of its replacement.
+ * occurrence, or only that first one if the entry is marked firstOnly. The second pass wraps the
+ * result in a SpannableStringBuilder and applies each entry's spans from its recorded start over
+ * the length of its replacement.
  */
 package com.vk.im.ui.utils;
 
@@ -20,12 +21,21 @@
 
     /**
      * Holds a search key, its replacement text and the span objects to attach. applyReplacements
-     * dereferences all three fields, so none may be null.
+     * dereferences these three fields, so none may be null. The firstOnly option may be left unset.
      */
     public final static class Replacement {
         public String search;
         public String replacement;
         public List<?> spans;
+
+        /**
+         * If true, only the first occurrence of the search text is replaced and the others are left
+         * for later entries. Several entries with the same search text then fill its occurrences
+         * from left to right, each with its own replacement and spans. The replacement should not
+         * contain the search text itself, or the next such entry matches inside it. False by
+         * default, which replaces every occurrence.
+         */
+        public boolean firstOnly;
     }
 
     public final CharSequence applyReplacements(String input, List<Replacement> replacements) {
@@ -41,9 +51,19 @@
             // holds only while later entries leave the text before it the same length.
             replacePositions[i] = result.indexOf(r.search);
             if (replacePositions[i] >= 0) {
-                // String.replace swaps every occurrence, but spans are placed only at the first
-                // one.
-                result = result.replace(r.search, r.replacement);
+                if (r.firstOnly) {
+                    // Later occurrences stay in the string, so the next entry with the same search
+                    // text can find them.
+                    int searchEnd = replacePositions[i] + r.search.length();
+                    result =
+                            new StringBuilder(result)
+                                    .replace(replacePositions[i], searchEnd, r.replacement)
+                                    .toString();
+                } else {
+                    // String.replace swaps every occurrence, but spans are placed only at the first
+                    // one.
+                    result = result.replace(r.search, r.replacement);
+                }
             }
         }
 
